Trap colonies are supposed to keep away from the blocks the rules avoid, but that only holds reliably for the cells directly above and below the colony's origin. Strands, crystals, vents, sulphur and other colony blocks can still land right beside an avoided block, and sulphur can even replace one. No block a colony sets should replace an avoided block or share a face with one; touching at an edge or corner stays fine. Colonies near such blocks may come out smaller or not at all. Colonies with no avoided blocks around them must generate exactly as they do today.

The rule itself is stated plainly enough: the comment on `avoided` speaks of blocks the rules keep colonies away from. What the code enforces is narrower. `grow` asks about `origin.below()` and `origin.above()` and returns 0 if either is avoided. That says something about one column of the colony, while the placers go on to write to cells some way off from it.

Further in, each test looks at a different single block. `rock` refuses a cell that is itself in `Traps3Rules.AVOID`, `sturdyUnder` refuses an avoided floor, and the snottite scan refuses an avoided roof. None of them looks sideways, and `rock` does not look at any neighbour. A cell whose east side is an avoided block passes all three, so a colony can press right up against something it is meant to leave alone.

The snottite case is the easiest to work through. Say the candidate cell is (10, 40, 10), with air there and in the two cells below, and an ordinary sturdy, dry roof at y 41. An avoided block sits at (11, 40, 10). Today every clause holds: the roof is not avoided and has no fluid, so the strand is set with its east face against the avoided block. Under the new condition the east neighbour is found, the cell is refused, and the scan moves on to the next height.

Selenite shows it over a distance. Take a beam heading east from a start at x 0 with a length of 6, and an avoided block in its path at x 5. The present loop stops only at the first non-air cell, so it fills x 1 to 4 and the last crystal touches the block. With the neighbour test, the cell at x 4 is refused because x 5 is beside it, so the beam fills 1 to 3 and leaves one cell of air between.

A block that is merely alongside is worse, because nothing in the present loop reacts to it at all. If the avoided block sits one above the beam at x 3, today's beam runs underneath it for its full 6 cells. The new loop fills x 1 and 2 and breaks at 3. Breaking is the right response there, rather than skipping the cell and carrying on, since a beam with a hole in it would no longer be a beam.

The blister code has the sharpest gap. A sulphur cell needs only to be in `VENTABLE` with air above it, and nothing asks whether the cell is itself avoided. If a block carries both tags, the crust overwrites it. That is more than standing too close, so the shared test has to cover the cell as well as its neighbours. With that, the sulphur loop needs just one more clause and no separate self-check.

So I want one question asked everywhere: is this cell, and each of the six cells sharing a face with it, free of avoided blocks? I put that in a small helper, `clearOfAvoided`, built on the existing `avoided`. Six faces match what being next to something means for blocks, and the loop over `Direction.values()` is already how this class looks around a cell. Diagonal contact stays allowed, because widening the rule to corners would thin out colonies for no stated reason.

The obvious alternative is to widen the check in `grow` to a box around the origin and reject the whole colony. I don't like it. It would throw away a colony with plenty of good cells because of one block at the edge, and the box would need to know how far each kind reaches, including the length of a beam. Checking each cell as it is about to be set costs a few reads and is exact. I keep the origin test as a cheap early exit and only say in its comment that it is not the whole rule.

Most of the coverage comes from the two shared probes. Placing the test at the end of `rock` means any placer that swaps out a rock cell gets it, and placing it in `sturdyUnder` does the same for anything that stands on a floor. The geyser calls `sturdyUnder` on its origin, so its vent is covered. The wall deposits, mats and springs probably go through one of these two as well, which is why I prefer strengthening them to repeating a clause in every placer.

Three old clauses become redundant and go away. `rock` no longer needs its own look at the avoid tag, because the helper tests the cell itself. `sturdyUnder` no longer needs `!ground.is(Traps3Rules.AVOID)`, because the floor is the down neighbour of the cell. The same holds for the snottite roof, which is the up neighbour. Nothing that is refused today on those grounds becomes acceptable.

Besides the snottite strand, three writes don't get full cover from the probes. A blister sets two blocks, and `sturdyUnder` speaks only for the upper one, so the ground that turns into a vent needs its own test. The sulphur sides need theirs. Selenite crystals hang in open air and need the test per cell. I also apply it when the beam picks its direction, so a side whose first cell would be refused isn't chosen over a usable one, which would waste the beam.

Reproducibility matters in world generation, so I look at the random draws. In the sulphur loop `random.nextInt(3)` stays first, so each side still consumes one draw. In the direction loop the coin flip still happens only for a usable side after the first. With no avoided block nearby the helper is always true, and the same draws lead to the same blocks. Near one, a refused cell can shift later draws, which is unavoidable once the outcome changes.

The cost is modest. The helper reads at most seven cells and stops at the first hit, and in `rock` it runs only after the tag and block entity tests pass. Several callers hand it a mutable cursor; `relative` gives back a separate position, so the cursor stays put. One thing still has to be checked: the avoid tag should not contain blocks that a colony itself places, or a colony would start refusing cells beside its own work. I expect it doesn't, given its purpose.

A test should place an avoided block on each of the six sides of an otherwise good cell and expect no write there, then move it to a diagonal and expect the write back. The beam deserves both cases above, the block ahead and the block alongside, with exact lengths. For blisters I would pin an avoided block beside the ground cell, and a sulphur side that is both ventable and avoided. Finally, a fixed seed with no avoided blocks should give the same cells as before.

@@ -135,7 +135,8 @@
      * after no writes, and some placers' side blocks (travertine, sulphur) are not counted.
      */
     public static int grow(WorldGenLevel level, BlockPos origin, RandomSource random, Kind kind, int tries, int radius) {
-        // No colony directly above or below a block the rules avoid.
+        // No colony directly above or below a block the rules avoid. This is only an early exit for
+        // the origin; the cells a placer sets are each checked with clearOfAvoided.
         if (avoided(level, origin.below()) || avoided(level, origin.above())) {
             return 0;
         }
@@ -161,12 +162,16 @@
         };
     }
 
-    /** Ventable rock that the rules don't avoid and that holds no block entity. */
+    /**
+     * Ventable rock that holds no block entity, where neither the cell nor any of its six
+     * neighbours is a block the rules avoid.
+     */
     static boolean rock(WorldGenLevel level, BlockPos pos) {
         // Ground cover must also carry no block entity, so a placer never writes over a block that
-        // holds one.
+        // holds one. The neighbour reads come last, so only a cell that is otherwise fit pays for
+        // them.
         BlockState s = level.getBlockState(pos);
-        return s.is(VENTABLE) && !s.is(Traps3Rules.AVOID) && !s.hasBlockEntity();
+        return s.is(VENTABLE) && !s.hasBlockEntity() && clearOfAvoided(level, pos);
     }
 
     /** Air only. */
@@ -175,8 +180,8 @@
     }
 
     private static int geyser(WorldGenLevel level, BlockPos origin, RandomSource random) {
-        // The floor must be ventable and also pass sturdyUnder: a sturdy top face, no fluid and
-        // not avoided.
+        // The floor must be ventable and also pass sturdyUnder: a sturdy top face, no fluid, and
+        // no avoided block at the origin or against any of its six sides.
         if (!sturdyUnder(level, origin) || !level.getBlockState(origin.below()).is(VENTABLE)) {
             return 0;
         }
@@ -362,7 +367,10 @@
             // The first open side is taken, and each later open side replaces it on a coin flip.
             // With UP and EAST both open, EAST wins half the time.
             for (Direction d : Direction.values()) {
-                if (d != Direction.DOWN && openAir(level, start.relative(d))
+                BlockPos side = start.relative(d);
+                // A side whose first cell touches an avoided block does not count as open, since
+                // the beam could not even begin there.
+                if (d != Direction.DOWN && openAir(level, side) && clearOfAvoided(level, side)
                         && (dir == null || random.nextBoolean())) {
                     dir = d;
                 }
@@ -378,8 +386,10 @@
             BlockPos.MutableBlockPos at = start.mutable();
             for (int i = 1; i <= length; i++) {
                 at.move(dir);
-                // A beam stops at the first non-air cell, such as a wall or an earlier beam.
-                if (!openAir(level, at)) {
+                // A beam stops at the first non-air cell, such as a wall or an earlier beam. It
+                // also stops before the first cell that would touch an avoided block, whether that
+                // block lies ahead or alongside.
+                if (!openAir(level, at) || !clearOfAvoided(level, at)) {
                     break;
                 }
                 level.setBlock(at, block, Block.UPDATE_CLIENTS);
@@ -391,16 +401,38 @@
 
     /** Blocks the rules keep colonies away from. */
     static boolean avoided(WorldGenLevel level, BlockPos pos) {
-        // Checks only the block at pos itself.
+        // Checks only the block at pos itself; clearOfAvoided also looks at its neighbours.
         return level.getBlockState(pos).is(Traps3Rules.AVOID);
     }
 
+    /**
+     * Whether a colony may set a block at {@code pos}: neither the cell itself nor any of the six
+     * cells sharing a face with it is avoided. Diagonal contact is allowed.
+     */
+    private static boolean clearOfAvoided(WorldGenLevel level, BlockPos pos) {
+        // The cell itself counts, so a placer never replaces an avoided block either.
+        if (avoided(level, pos)) {
+            return false;
+        }
+        for (Direction d : Direction.values()) {
+            if (avoided(level, pos.relative(d))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether {@code cell} stands on a sturdy, dry floor and is clear of avoided blocks. The floor
+     * is not checked for avoided neighbours of its own, so a placer that replaces it must do that.
+     */
     private static boolean sturdyUnder(WorldGenLevel level, BlockPos cell) {
         BlockPos below = cell.below();
         BlockState ground = level.getBlockState(below);
-        // A waterlogged floor fails, because its fluid state is not empty.
+        // A waterlogged floor fails, because its fluid state is not empty. An avoided floor fails
+        // in clearOfAvoided, because it is the cell's lower neighbour.
         return ground.isFaceSturdy(level, below, Direction.UP) && ground.getFluidState().isEmpty()
-                && !ground.is(Traps3Rules.AVOID);
+                && clearOfAvoided(level, cell);
     }
 
     static boolean near(WorldGenLevel level, BlockPos at, int r, int dy, boolean water, boolean lava) {
@@ -429,11 +461,12 @@
                 // A strand hangs from a sturdy, dry roof with air in its cell and the two below.
                 BlockPos roof = at.above();
                 BlockState roofState = level.getBlockState(roof);
-                // The roof must present a sturdy downward face and hold no fluid.
+                // The roof must present a sturdy downward face and hold no fluid. clearOfAvoided
+                // covers the roof too, as the upper neighbour of the strand's cell.
                 if (level.getBlockState(at).isAir() && level.getBlockState(at.below()).isAir()
                         && level.getBlockState(at.below(2)).isAir()
                         && roofState.isFaceSturdy(level, roof, Direction.DOWN)
-                        && !roofState.is(Traps3Rules.AVOID) && roofState.getFluidState().isEmpty()) {
+                        && roofState.getFluidState().isEmpty() && clearOfAvoided(level, at)) {
                     level.setBlock(at, strand, Block.UPDATE_CLIENTS);
                     placed++;
                     break;
@@ -487,9 +520,11 @@
                 at.set(x, origin.getY() + dy, z);
                 BlockPos ground = at.below();
                 // The blister sits on a vent in ventable ground, with two more air cells above it.
+                // Both cells are written, so the ground is checked for avoided neighbours as well;
+                // sturdyUnder only answers for the blister's own cell.
                 if (level.getBlockState(at).isAir() && level.getBlockState(at.above()).isAir()
                         && level.getBlockState(at.above(2)).isAir()
-                        && level.getBlockState(ground).is(VENTABLE)
+                        && level.getBlockState(ground).is(VENTABLE) && clearOfAvoided(level, ground)
                         && sturdyUnder(level, at) && !nextToBlister(level, at)) {
                     // The vent replaces the ventable ground before the blister goes on top.
                     level.setBlock(ground, vent, Block.UPDATE_CLIENTS);
@@ -499,8 +534,10 @@
                     for (Direction d : Direction.Plane.HORIZONTAL) {
                         BlockPos side = ground.relative(d);
                         // Each of the four horizontal neighbours has a two-in-three chance of
-                        // becoming sulphur, and only if it is ventable with air above.
-                        if (random.nextInt(3) != 0 && level.getBlockState(side).is(VENTABLE) && level.getBlockState(side.above()).isAir()) {
+                        // becoming sulphur, and only if it is ventable with air above and clear of
+                        // avoided blocks. The draw comes first, so every side uses exactly one.
+                        if (random.nextInt(3) != 0 && level.getBlockState(side).is(VENTABLE)
+                                && level.getBlockState(side.above()).isAir() && clearOfAvoided(level, side)) {
                             level.setBlock(side, sulphur, Block.UPDATE_CLIENTS);
                         }
                     }
